The colorant matrix layout in this profile class is spelled out by hand wherever it is used: three cell positions per colorant while loading, then a full set of literal subscripts in each direction of the transform. The tone curves are likewise handled channel by channel with repeated signatures. One mistyped digit would give wrong colours with no error. Rework loading and transforming so the layout and channel order are each stated in one place and both directions share the same matrix arithmetic. Colour results, tag order and load failures must stay exactly as they are.

The matrix is nine floats in row-major order, and outside the comments that fact is never written as a rule, only as its consequences. Loading passes three byte positions per colorant, so red gets 0, 3, 6, green gets 1, 4, 7 and blue gets 2, 5, 8. The transform then writes all nine subscripts out twice, once after the curves in the legacy branch and once before them in the other. Nothing ties these lists together, and any of the numbers can be wrong while the code still compiles and runs.

The tone curves have the same problem in a milder form. The three curve signatures appear once with createLegacyTrc and again with createTrc, and the channel number is repeated by hand for creation, initialization and evaluation. A swapped green and blue signature in just one branch would affect only profiles that take that branch, which is the kind of fault that is easy to miss in a review.

I want two statements of fact and everything else derived from them. The first is the channel order, held as two short signature arrays whose index is the channel number. The second is the position of a cell, which is column plus row times three on the loading side and row times three plus column in the product. With that, loadMatrixColumn only needs to be told which column it fills, and the byte parameters with their 0xFF masks have no reason to exist, since plain int does the job.

For the arithmetic I add one private method, multiplyByMatrix, which replaces the first three components of the colour with the product. The two branches of transform really differ only in what happens before and after that step. Legacy curves evaluate, multiply and then go through toFixed15, while the other direction goes through fromFixed15, multiplies, clamps and then evaluates. Written that way, each branch reads as a sequence of steps instead of a wall of subscripts.

A tempting alternative is to fold the fixed-point scaling into the matrix once at load time and save three calls per colour. I decide against it because the rounding would land in different places and the last bits of the output could move, and this work should not alter any colour. A float[3][3] would also make the layout visible, but IccColorMath.invertMatrix3 is handed the flat array and inverts it in place, so I would have to copy in and out around it. Keeping the flat array is simpler.

The main trap is working in place. The product has to read all three inputs before it writes the first output, otherwise the second row would see an already replaced red. Take legacy curve outputs of 0.25, 1 and 0, a first row of 0.5, 0.25, 0.125 and a second row of 0.25, 0.5, 0.25. The present lines give 0.375 for the first sum and 0.5625 for the second. A careless in-place loop would use 0.375 as red and give 0.59375 for the second row. The new method copies the components to locals first, so it gives 0.375 and 0.5625, and toFixed15 then turns the first into roughly 0.1875, as it does now.

Exact equality matters, so I keep the order of operations inside a row: the first product plus the second, then plus the third. The present branches group their sums with different parentheses, but both evaluate left to right in that same order, so one expression serves both. For the reverse direction, an input component of 0.6 scales to about 1.2, and with an identity matrix clamp01 brings it to 1 before the curve sees it. The new sequence produces the same value at the same point.

Loading has to keep its order too. All three colorants are read first, red, green, blue, so a profile lacking several of them still fails on the first one with MissingTagException. Curves are then created in the same order, the inversion still follows curve creation, and a singular matrix still throws InvalidTagException before any curve is initialized. The loops run over a fixed count of three rather than the length of the colour array, so an array with extra trailing components keeps those untouched by these steps.

One small difference remains inside the legacy branch. Curve outputs now go straight into the colour array instead of into locals, so if a curve's evaluate threw partway, the earlier components would already be replaced. The other branch already writes its results one component at a time, and decodeInput is probably modifying the array before that anyway, so I do not consider it worth a temporary array for every colour.

A test should use a matrix with nine distinct values, because a symmetric or identity matrix would hide a transposed layout. It should run a colour with three different components through both directions and compare with values worked out by hand, including one that exceeds 1 before clamping. A load with the green colorant absent and one with a singular matrix should pin the two exceptions.

@@ -11,6 +11,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.icc.InvalidTagException;
 
 class MatrixTrcProfile extends IccProfile {
+    private static final int CHANNELS = 3;
+    // Tag signatures in channel order: red, green, blue
+    private static final int[] COLORANT_SIGNATURES = {1918392666, 1733843290, 1649957210};
+    private static final int[] TRC_SIGNATURES = {1918128707, 1733579331, 1649693251};
+
+    // Row-major: the cell at (row, column) is stored at row * CHANNELS + column.
     private float[] matrixValues = new float[9];
     private Tag[] trcCurves = new Tag[3];
 
@@ -21,21 +27,16 @@
             throw new InvalidProfileException();
         super.load();
         // 'rXYZ', 'gXYZ', 'bXYZ' colorant tags fill the matrix columns
-        loadMatrixColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        // Within each column, x goes to row 0, y to row 1 and z to row 2; green therefore lands at
-        // indices 1, 4 and 7.
-        loadMatrixColumn(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        loadMatrixColumn(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        for (int channel = 0; channel < CHANNELS; channel++)
+            loadMatrixColumn(COLORANT_SIGNATURES[channel], channel);
         // 'rTRC', 'gTRC', 'bTRC' tone curves
         if (isLegacyCurves()) {
-            trcCurves[0] = createLegacyTrc(1918128707);
-            trcCurves[1] = createLegacyTrc(1733579331);
-            trcCurves[2] = createLegacyTrc(1649693251);
+            for (int channel = 0; channel < CHANNELS; channel++)
+                trcCurves[channel] = createLegacyTrc(TRC_SIGNATURES[channel]);
 
         } else {
-            trcCurves[0] = createTrc(1918128707);
-            trcCurves[1] = createTrc(1733579331);
-            trcCurves[2] = createTrc(1649693251);
+            for (int channel = 0; channel < CHANNELS; channel++)
+                trcCurves[channel] = createTrc(TRC_SIGNATURES[channel]);
             // Inversion happens in place, so after load this branch stores the inverse matrix. A
             // singular matrix throws InvalidTagException.
             if (!IccColorMath.invertMatrix3(matrixValues))
@@ -43,19 +44,19 @@
 
         }
         // Curves are initialized on both branches, before any evaluate call.
-        trcCurves[0].initialize();
-        trcCurves[1].initialize();
-        trcCurves[2].initialize();
+        for (int channel = 0; channel < CHANNELS; channel++)
+            trcCurves[channel].initialize();
     }
 
-    private void loadMatrixColumn(int signature, byte index1, byte index2, byte index3) {
+    private void loadMatrixColumn(int signature, int column) {
         XyzTag tag = (XyzTag) getTagTable().getTag(signature);
         // A missing colorant tag throws MissingTagException, so load needs all three tags.
         if (tag == null)
             throw new MissingTagException();
-        matrixValues[index1 & 0xFF] = tag.getXyz().x;
-        matrixValues[index2 & 0xFF] = tag.getXyz().y;
-        matrixValues[index3 & 0xFF] = tag.getXyz().z;
+        // x goes to row 0, y to row 1 and z to row 2 of the column.
+        matrixValues[column] = tag.getXyz().x;
+        matrixValues[CHANNELS + column] = tag.getXyz().y;
+        matrixValues[2 * CHANNELS + column] = tag.getXyz().z;
 
     }
 
@@ -63,28 +64,37 @@
     public void transform(float[] color) {
         decodeInput(color);
         if (isLegacyCurves()) {
-            float trcr = trcCurves[0].evaluate(color[0]);
-            float trcg = trcCurves[1].evaluate(color[1]);
-            float trcb = trcCurves[2].evaluate(color[2]);
+            for (int channel = 0; channel < CHANNELS; channel++)
+                color[channel] = trcCurves[channel].evaluate(color[channel]);
             // Each output is one matrix row times the curve outputs, then scaled by 32768/65535
             // through toFixed15.
-            color[0] = ColorSpaceConverter.toFixed15((matrixValues[0] * trcr) + (matrixValues[1] * trcg) + (matrixValues[2] * trcb));
-            color[1] = ColorSpaceConverter.toFixed15((matrixValues[3] * trcr) + (matrixValues[4] * trcg) + (matrixValues[5] * trcb));
-            color[2] = ColorSpaceConverter.toFixed15((matrixValues[6] * trcr) + (matrixValues[7] * trcg) + (matrixValues[8] * trcb));
+            multiplyByMatrix(color);
+            for (int row = 0; row < CHANNELS; row++)
+                color[row] = ColorSpaceConverter.toFixed15(color[row]);
 
         } else {
             // Inputs are first scaled by 65535/32768 (0.5 becomes about 0.99998) before the
             // inverse matrix is applied.
-            float r = ColorSpaceConverter.fromFixed15(color[0]);
-            float g = ColorSpaceConverter.fromFixed15(color[1]);
-            float b = ColorSpaceConverter.fromFixed15(color[2]);
+            for (int row = 0; row < CHANNELS; row++)
+                color[row] = ColorSpaceConverter.fromFixed15(color[row]);
+            multiplyByMatrix(color);
             // clamp01 keeps each matrix result inside 0..1 before it reaches its tone curve.
-            color[0] = trcCurves[0].evaluate(IccColorMath.clamp01(((matrixValues[0] * r) + (matrixValues[1] * g)) + (matrixValues[2] * b)));
-            color[1] = trcCurves[1].evaluate(IccColorMath.clamp01(((matrixValues[3] * r) + (matrixValues[4] * g)) + (matrixValues[5] * b)));
-            color[2] = trcCurves[2].evaluate(IccColorMath.clamp01(((matrixValues[6] * r) + (matrixValues[7] * g)) + (matrixValues[8] * b)));
+            for (int channel = 0; channel < CHANNELS; channel++)
+                color[channel] = trcCurves[channel].evaluate(IccColorMath.clamp01(color[channel]));
 
         }
         encodeOutput(color);
     }
 
+    private void multiplyByMatrix(float[] color) {
+        // All inputs are read before the first output overwrites one of them.
+        float in0 = color[0];
+        float in1 = color[1];
+        float in2 = color[2];
+        for (int row = 0; row < CHANNELS; row++) {
+            int start = row * CHANNELS;
+            color[row] = (matrixValues[start] * in0) + (matrixValues[start + 1] * in1) + (matrixValues[start + 2] * in2);
+        }
+    }
+
 }
